When registration fails, the screen only shows a generic "Register" error and nothing is logged. An empty or error HTTP response and a network exception look the same, so nobody can tell a server rejection from a timeout. Failures should leave a useful trace in the device log.

Today `onResponse` treats a null `response.body()` as a failure and forwards to `onFailure(call, null)`. `onFailure` then hides the progress dialog and calls `showError("Register")`, and it ignores the throwable. Retrofit only fills `body()` for successful responses, so a rejected registration also takes this path. Its status code and message are thrown away. A real transport failure, such as a timeout once the 120-second limits run out, reaches `onFailure` with an exception that is also dropped. The user sees the same message in every case, and logcat shows nothing.

I want each path to log what it knows, at the point where it knows it, using `android.util.Log` from the platform the class already builds on. The empty-body branch logs `response.code()` and `response.message()` before it forwards. `onFailure` logs the throwable with its stack trace, but only when one is present. I could do all of the logging in `onFailure` instead. But it never receives the `Response`, so the status would be lost unless I change how the two callbacks talk to each other. Skipping a null `t` in `onFailure` also avoids a second, emptier log line for the forwarded case. A short debug line on success gives the status there too. A single `TAG` constant keeps the entries easy to filter.

Behaviour must not change. `registerSuccess`, `hideProgressDialog` and `showError("Register")` still run in the same order with the same arguments. `RegisterActivity` only constructs the controller and calls `uploadData`, so nothing it relies on moves. I leave out the error body on purpose: reading it means calling `string()`, which throws `IOException` and consumes the stream. That would drag new error handling into a change that is only about logging.

Take a server that answers 500 with no usable body. Today the user sees "Register" and logcat shows nothing. After the change, logcat also shows "Register upload returned no body: HTTP 500" followed by the server's reason phrase. Now take an upload that times out. Today the exception vanishes. After the change, "Register upload failed" is logged with the exception's stack trace, and the dialog and error behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,19 +105,29 @@
     }
 
 
+    private static final String TAG = "UploadRegisterController";
+
     @Override
     public void onResponse(Call<RegisterResModel> call, Response<RegisterResModel> response) {
-        // A missing body takes the same path as a failed call, with a null throwable.
+        // A missing body takes the same path as a failed call, with a null throwable. The HTTP
+        // status is logged here because onFailure never sees the response.
         if (response.body() == null) {
+            Log.e(TAG, "Register upload returned no body: HTTP " + response.code() + " "
+                    + response.message());
             onFailure(call, null);
             return;
         }
+        Log.d(TAG, "Register upload succeeded: HTTP " + response.code());
         mContext.registerSuccess(response.body());
         mContext.hideProgressDialog();
     }
 
     @Override
     public void onFailure(Call<RegisterResModel> call, Throwable t) {
+        // t is null when onResponse forwards an empty body; that case is already logged there.
+        if (t != null) {
+            Log.e(TAG, "Register upload failed", t);
+        }
 
         mContext.hideProgressDialog();
         mContext.showError("Register");
